Deleting a written character from the comment box leaves the dialog's bookkeeping out of step. The handler for code 2 is meant to reorder the image tags after a backspace, but it only sorts a local array and stops. The deleted character's bitmap stays in the image list, and the remaining tags keep a gap. The next insert or append then gets a wrong or duplicate tag, and its image lands in the wrong slot. After any deletion, including one that removes several characters at once, the image list and tags should again match the characters on screen.

Code 1 keeps two structures aligned. Each written character becomes a four-character "face" span carrying a `tag`, and its bitmap goes into the image list at the same index. When inserting inside the text, it raises every tag at or above `index` by one, gives the new span `index`, and calls `getImageList(signView).add(index, ...)`. When appending, it gives the span `index = position / 4` and appends the bitmap. Both paths assume that tags run densely from 0 and that the image list has exactly one entry per span.

Deletion breaks that assumption, and code 2 is where the repair belongs. The comment there, 回删输入框重新排序标签, says it should reorder the tags after a backspace. What it does today is read `realIndex` from `msg.obj` and fetch the spans. It sorts them into ascending tag order with a nested swap loop, computes `index2 = realIndex / 4`, and breaks. Nothing is written back to the spans and nothing is removed from the image list. The handler has no effect.

Take a concrete case. Four characters are written, with tags 0, 1, 2, 3 and four images. The user deletes the second one. The edit text most likely drops the span along with its text, leaving tags 0, 2, 3, while the image list still holds four bitmaps. Now suppose the cursor is at the end. `position` is 12, `index` is 3, and the append branch gives the new span tag 3, a duplicate, and makes the list five long. Suppose instead the user puts the cursor after the first character. `index` is 1, tags 2 and 3 become 3 and 4, the new span takes 1, and the new bitmap goes in at list slot 1. That pushes the deleted character's bitmap back into slot 2, where nothing points to it. Whatever later reads the image list by tag or by order gets the wrong pictures.

The fix is to make code 2 do what its comment promises. First, drop from the image list every bitmap that no longer has a span. Then close the remaining tags up so they run 0, 1, 2 again. Because the image list was kept in tag order, removing the orphaned entries and renumbering the survivors in tag order keeps each span paired with its own bitmap.

The existing code suggests another way to find the deleted entry: `index2 = realIndex / 4`, one image per message derived from the text offset. I prefer to read the gaps from the tags themselves. An offset points at one character, but a selection deletion or a cut removes several spans in one edit, and an offset says nothing about how many went. The tags do. Any list slot from 0 to size − 1 that no surviving span claims is an orphan. This also leaves the handler independent of whether the offset already allows for line breaks. So the new code no longer reads `msg.obj`. The sender can keep sending it, and code 2 no longer depends on what it holds.

The work splits into three small static helpers at the end of the class, called from code 2. `getSpansSortedByTag` fetches the spans exactly as today and puts them in ascending tag order with `Arrays.sort` and an anonymous `Comparator`, replacing the hand-written swap loop. The old loop already produced ascending order; a library sort is clearer and keeps equal tags in their fetched order. I use an anonymous class rather than a lambda to match the file's older style, which means importing `java.util.Arrays` and `java.util.Comparator`.

`removeImagesWithoutSpan` marks, in a boolean array sized to the image list, every slot that some span's tag claims. It then walks from the highest index down and removes each unmarked slot. Walking downward matters: removing from the top first keeps the lower indices valid for the rest of the loop. Tags outside the list's range are ignored rather than indexed, so a tag that has already drifted cannot throw here. `closeUpTags` assigns 0 to n − 1 over the sorted array. It must run after the removal, because the removal reads the original tags.

After the repair, code 2 calls `CommentDialog.updateEditHint(signView)`, just as the inside-insert branch of code 1 does after it changes the text. The number of written characters has changed, so the hint should probably be refreshed the same way.

With the new lines, the four-character example goes differently. The spans left after the delete carry tags 0, 2, 3 and the list holds four images. Slot 1 is unclaimed, so that bitmap is removed and the list has three entries. The tags close up to 0, 1, 2. The next append at position 12 gives index 3 and tag 3, and the list grows to four with the new bitmap last. An insert after the first character shifts tags 1 and 2 to 2 and 3, the new span takes 1, and the list receives it at slot 1. Both structures agree again.

If the user selects the middle two of four characters and deletes them, tags 0 and 3 survive. Slots 2 and 1 are removed in that order, the list keeps images 0 and 3, and the tags become 0 and 1. The single-offset approach would have removed only one image.

There are a few edge cases. If code 2 arrives with nothing deleted, every slot is claimed, nothing is removed, and closing up a dense sequence changes no tag, so the handler changes neither the list nor the tags. If the box is emptied, the list is cleared and there are no spans to renumber. If two spans somehow share a tag, that slot counts as claimed once; `closeUpTags` then gives the two spans distinct numbers, and the list may end up shorter than the spans. I do not attempt to guess which duplicate is real, and with deletions handled properly, duplicates should stop arising in the first place.

Code 1, the paging codes and the recognition path stay as they are. Code 1's inside-insert branch already keeps tags dense as long as they start dense, which this repair now ensures after every deletion. The commitment view set to 输入完成！ when the last character is written is also left alone; restoring it on deletion would need the original text, and this handler does not have it. The file header gets a sentence on code 2, because it currently lists every code except that one.

A test should write four characters, delete the second, and check that the image list holds images 0, 2 and 3 in that order and that the tags read 0, 1, 2. It should then insert after the first character and check that the new bitmap sits at list slot 1 with tags 0, 1, 2, 3. A second case should delete a two-character selection and check that both bitmaps leave the list. A third should send code 2 with no deletion and check that the list and the tags are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs on the handler's thread and carries out the handwriting dialog's UI work by message code.
  * Code 1 inserts a written character image as a four-character "face" span at the cursor or at the
- * end, keeping span tags and the image list in matching order. Codes 3, 4 and 5 show prompts. Code
+ * end, keeping span tags and the image list in matching order. Code 2 follows a deletion in the
+ * edit text: images whose span is gone leave the image list, and the remaining tags close up so
+ * they again run 0, 1, 2 and so on. Codes 3, 4 and 5 show prompts. Code
  * 6 finishes the stroke data and starts recognition on a RecognitionThread. Codes 7 and 8 move the
  * two-cell view back and forth by two characters. InputTimeUpListener posts 1, 4 and 6, the click
  * and touch listeners post 5, 7 and 8, and check results go out on the dialog's own dialogHandler.
@@ -23,6 +25,8 @@
 import cn.org.bjca.anysign.core.UI.BJCAAnySignTaggedImageSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class InputMessageHandler extends Handler {
@@ -103,23 +107,17 @@
                 /**
                  * 回删输入框重新排序标签
                  */
-                int realIndex = (int) msg.obj;
+                // The spans still in the edit text are put in ascending tag order. An image whose
+                // tag no longer has a span was deleted, so it leaves the image list, and the
+                // remaining tags close up. For example, tags 0, 2, 3 with four images drop image 1
+                // and become 0, 1, 2. Reading the gaps from the tags also covers a selection that
+                // removed several characters at once.
                 editable = getEditText(signView).getEditableText();
-                BJCAAnySignTaggedImageSpan[] spansForSort =
-                        editable.getSpans(0, editable.length(), BJCAAnySignTaggedImageSpan.class);
-                // Each pass swaps in any later span with a smaller tag, leaving the local array in
-                // ascending tag order. For example, tags 3, 1, 2 become 1, 3, 2 and then 1, 2, 3.
-                for (int i = 0; i < spansForSort.length; i++) {
-                    for (int j = i; j < spansForSort.length; j++) {
-                        if (spansForSort[j].tag < spansForSort[i].tag) {
-                            BJCAAnySignTaggedImageSpan tmp = spansForSort[i];
-                            spansForSort[i] = spansForSort[j];
-                            spansForSort[j] = tmp;
-                        }
-                    }
-                }
-
-                int index2 = realIndex / 4;
+                BJCAAnySignTaggedImageSpan[] spansForSort = getSpansSortedByTag(editable);
+                // The removal reads the old tags, so it has to come before they are closed up.
+                removeImagesWithoutSpan(signView, spansForSort);
+                closeUpTags(spansForSort);
+                CommentDialog.updateEditHint(signView);
                 break;
             case 3:
                 if (getSignView(signView) != null) {
@@ -277,4 +275,50 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * 取出输入框中的图片标签，按tag升序排列
+     */
+    private static BJCAAnySignTaggedImageSpan[] getSpansSortedByTag(Editable editable) {
+        BJCAAnySignTaggedImageSpan[] spans =
+                editable.getSpans(0, editable.length(), BJCAAnySignTaggedImageSpan.class);
+        // Equal tags keep the order in which the spans were fetched.
+        Arrays.sort(spans, new Comparator<BJCAAnySignTaggedImageSpan>() {
+            @Override
+            public int compare(BJCAAnySignTaggedImageSpan a, BJCAAnySignTaggedImageSpan b) {
+                return a.tag < b.tag ? -1 : (a.tag == b.tag ? 0 : 1);
+            }
+        });
+        return spans;
+    }
+
+    /**
+     * 删除已没有对应标签的图片
+     */
+    private static void removeImagesWithoutSpan(CommentDialog signView,
+                                                BJCAAnySignTaggedImageSpan[] spans) {
+        int imageCount = getImageList(signView).size();
+        boolean[] hasSpan = new boolean[imageCount];
+        // Tags outside the list are skipped rather than indexed.
+        for (int i = 0; i < spans.length; i++) {
+            if (0 <= spans[i].tag && spans[i].tag < imageCount) {
+                hasSpan[spans[i].tag] = true;
+            }
+        }
+        // Removing from the top down keeps the lower indices valid while the loop runs.
+        for (int i = imageCount - 1; i >= 0; i--) {
+            if (!hasSpan[i]) {
+                getImageList(signView).remove(i);
+            }
+        }
+    }
+
+    /**
+     * 重新编号，使标签与图片列表的下标一致
+     */
+    private static void closeUpTags(BJCAAnySignTaggedImageSpan[] spansSortedByTag) {
+        for (int i = 0; i < spansSortedByTag.length; i++) {
+            spansSortedByTag[i].tag = i;
+        }
+    }
+
 }
